The delayed task that stops the loading animation is posted on every resume and never withdrawn. Quick pause and resume cycles stack up several of them, and one can still fire after the user has left the screen. Only one should ever be pending, and none while paused.

Right now `scheduleLoadingStop` builds a fresh `MainShopGroupAnimTask` and hands it to `handler.postDelayed` with 2000L. No reference to it is kept. `onResume` calls it every time, and the comment there already admits that resuming twice within two seconds queues two tasks. Nothing ever calls `removeCallbacks`, so each posted task runs 2 seconds later whatever has happened since. If the user leaves the screen after one second, the task still fires against a paused fragment, probably one whose view is being torn down.

The fix keeps the pending task in a field. Scheduling first withdraws whatever is still waiting, so there is only ever one. A new `onPause` override withdraws the waiting task so nothing fires while the fragment is not in front. I pair the cancel with `onPause` rather than `onDestroyView` because `onResume` is what schedules. That keeps the two symmetric, and it also covers the case where the view survives but the fragment is paused. I considered a "posted" flag instead of a reference, but `removeCallbacks` needs the exact Runnable instance, so keeping the reference is the simpler route.

After the task has run, the field still points at it. Calling `removeCallbacks` on a Runnable that is no longer queued is a no-op, and the field is then cleared or replaced, so no extra bookkeeping is needed. `MainShopGroupAnimTask` is passed to `postDelayed` already, so it must be a Runnable, and a field of that type works as is. Its constructor keeps the same signature. The comment in `onResume` becomes false and has to say that an earlier waiting task is replaced.

Example: with resume at t=0, pause at t=0.5s and resume at t=1s, the present code runs two tasks, at 2s and 3s. The new code removes the first at the pause and runs only one, at 3s. With resume at 0 and pause at 1s and no further resume, the present code still runs the task at 2s, and the new code runs none. A test should post through a controllable looper and assert exactly one pending callback after two resumes and zero after a pause.

@@ -29,10 +29,28 @@
   ImageView loadingImage;
 
   /**
-   * Posts MainShopGroupAnimTask on the handler 2 seconds from now.
+   * The stop task currently waiting on the handler, or null when none is pending.
+   */
+  private MainShopGroupAnimTask pendingLoadingStop;
+
+  /**
+   * Posts MainShopGroupAnimTask on the handler 2 seconds from now, replacing any task still
+   * waiting from an earlier resume.
    */
   private void scheduleLoadingStop() {
-    handler.postDelayed(new MainShopGroupAnimTask(this), 2000L);
+    cancelLoadingStop();
+    pendingLoadingStop = new MainShopGroupAnimTask(this);
+    handler.postDelayed(pendingLoadingStop, 2000L);
+  }
+
+  /**
+   * Removes the waiting stop task, if any, from the handler.
+   */
+  private void cancelLoadingStop() {
+    if (pendingLoadingStop != null) {
+      handler.removeCallbacks(pendingLoadingStop);
+      pendingLoadingStop = null;
+    }
   }
 
   private void goBack() {
@@ -103,7 +121,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Each resume posts a new task, so resuming twice within two seconds queues two.
+    // Any task still waiting from an earlier resume is replaced, so only one is queued at a time.
     scheduleLoadingStop();
   }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A task that has not run yet is dropped, so it cannot fire while the fragment is paused.
+    cancelLoadingStop();
+  }
 }
